Scene switching only ever moves forward: `CCMain.setMode` makes a new scene current and forgets which one was showing before. A scene that can be reached from more than one place, such as help, has no way to return to where the player came from except by hard-coding a destination mode. I want the scene manager to remember the recent modes and let a scene go back to the previous one. Going back to a running stage must resume it, not restart it. The logo must never be a place to go back to.

Today `setMode` writes `CCGlobal.g_GameMode`, runs the chosen scene's setup and hands the scene to `setObject`, which just replaces `mCurRunObj`. Nothing records which mode was current before the switch. Once a scene calls `setMode`, the earlier scene is gone as far as `CCMain` is concerned. The only way a scene can "return" is to name a fixed mode in its own `Exit`. That is wrong whenever the same scene can be entered from two places.

The help scene shows this most clearly. The comment on `setMode` says that when `CCRun.Init` returns false it has already called `setMode(11)`, so help becomes current because a stage could not start. The player is on the level screen at that point. Help may also be opened from other scenes. A single hard-coded exit target cannot serve both cases. The problem is one of missing state in the scene manager itself, so the fix belongs in `CCMain` and not in each scene.

I keep a short history of modes, newest first, in an `ArrayDeque<Integer>` from the standard library. Alongside it I track `mCurMode`, the mode of the scene that is actually current. I cannot simply use `g_GameMode` as "the mode being left". `setMode` overwrites it before it knows whether a switch happens. In the failed mode 4 case the outer call sets 4 before the nested call sets 11, so for a time the value names a mode whose scene was never shown. `mCurMode` changes only at the moment a scene becomes current, so it is always the mode of a scene the player actually saw.

Every case in the switch that makes a scene current now calls a private `showScene(Mode, obj)` instead of `setObject` directly. `showScene` pushes the old `mCurMode` onto the history, updates `mCurMode` and then calls `setObject`, so `mCurRunObj` is still set in the same way. I leave `setObject` public and unchanged because other code may call it. A direct call to it bypasses the history and leaves `mCurMode` stale. I note that in the comment on `setMode` rather than forbid it.

There are three recording rules. First, the run scene is recorded as mode 5, whether it was entered by 4 or by 5. Going back with mode 4 would run `CCRun.Init` again and restart the stage. Mode 5 calls `Resume`, which is what returning from help or another overlay should do. Second, the logo (mode 2) is never pushed. It is the start-up scene that loads the sprite table through `LoadAct` and plays the opening fade, so returning to it makes no sense. Third, switching to the scene that is already current is not pushed. That covers menu-to-menu or a restart of a stage from inside the run scene, which is stored as 5 against a requested 4. Without this rule, going back would land on the same scene.

The failed stage start works without special handling. Suppose the level screen is current, so `mCurMode` is 10, and `setMode(4)` is called. `CCRun.Init` calls `setMode(11)`, and its `showScene(11, cHelp)` pushes 10 and sets `mCurMode` to 11. `Init` then returns false, so the outer call never reaches `showScene` and records nothing. The history is [10], and going back from help returns to the level screen, which is where the player was.

Going back is a public `backMode()`. It pops the newest entry and calls `setMode` with it, so `g_GameMode`, the scene's `Init` or `Resume`, and `mCurRunObj` all change exactly as for a forward switch. A `mIsGoingBack` flag is set around that call so `showScene` does not push the scene being left. Otherwise two back calls would bounce between the same two scenes forever. `backMode` returns false and changes nothing when the history is empty, and the scene can then fall back to its current fixed target. I also add `getPreviousMode()`, which returns the mode `backMode` would choose or -1. This lets a scene decide before fading out, for example to pick a button label. `clearModeHistory()` lets a scene such as the menu drop the trail when returning would be meaningless.

I considered building this into `onKeyDown`, going back whenever the current scene does not consume a key. That would change what `CCMain.onKeyDown` returns to its caller. It would also bypass the fade protocol: the file's header says the scenes' `Exit` methods wait on `g_IsViewDark` before calling `setMode`. `backMode` is meant to be called from the same place, so I state in its comment that the same rule applies. The scene keeps control of when to fade and when to switch, and the key handling stays exactly as it is.

The history is capped at 16 entries. When it grows past that, the oldest entry is dropped with `removeLast`. A player who cycles menu, level, run, help and back many times will not grow the deque without bound. Only the recent past matters for going back. `init()` clears the history and resets `mCurMode` to -1 before its `setMode(2)`, so a second `init` starts clean. Because `mCurMode` is -1 when the logo is shown, nothing is pushed for the very first scene either.

Here is a concrete run. `init` shows the logo, giving `mCurMode` 2 and an empty history. The logo switches to the menu (3), and nothing is pushed because the mode left is 2. The menu opens the level screen (10), pushing 3. A stage starts with `setMode(4)` and `Init` succeeds, pushing 10 and setting `mCurMode` to 5. Help is opened with `setMode(11)`, pushing 5, so the history is [5, 10, 3]. The first `backMode` calls `setMode(5)`, which resumes the stage without re-initialising it and leaves [10, 3]. Under the present code the help scene would instead have to choose a fixed mode such as 10, and the stage in progress would be lost. A second `backMode` from the stage gives the level screen with history [3].

Modes 12 and unknown values never reach `showScene`. They therefore leave both the history and `mCurMode` alone, just as they leave `mCurRunObj` alone today. The comment on `setMode` that describes those cases stays true, and I extend it with a sentence about the recording. The class header also gains a sentence saying that the manager remembers earlier modes.

Callers that exist today see no difference. `CCGameRenderer` still constructs `CCMain`, calls `init` and calls `onDrawFrame`. `CCLogo` still calls the static `LoadAct`. Every forward `setMode` still selects, sets up and makes current the same scene as before. The only additions are the three new public methods, two private helper methods and private state.

A test should pin down several behaviours. The run scene is recorded as 5, so `getPreviousMode()` reads 5 after opening help from a running stage. `backMode()` returns false on an empty history and leaves `mCurRunObj` and `g_GameMode` untouched. A failed mode 4 leaves exactly the prior scene on the history. Two consecutive `backMode` calls walk back two steps instead of oscillating. Pushing more than 16 modes keeps the newest 16.

@@ -3,7 +3,8 @@
  * by its mode number, calls its setup method and makes it the current object. Key, touch and
  * per-frame update calls are forwarded to that current scene only. The canvas fade listener writes
  * the global open and dark flags, and the scenes' `Exit` methods wait on the dark flag before
- * calling `setMode` with the next mode.
+ * calling `setMode` with the next mode. It also remembers the modes shown before the current one,
+ * so a scene can return to where it was entered from instead of naming a fixed mode.
  */
 package com.game.DragonGem.Scene;
 
@@ -21,6 +22,8 @@
 import com.rabbit.gbd.graphics.action.OnActionCompleted;
 import com.rabbit.gbd.utils.CCTimer;
 
+import java.util.ArrayDeque;
+
 public class CCMain implements CCObject{
 
 	public CCInterfaceListerner cListerner;
@@ -37,6 +40,21 @@
 	 */
 	public CCObject mCurRunObj = null;
 
+	/** Most modes kept in the history; beyond this the oldest entry is dropped. */
+	private static final int MAX_MODE_HISTORY = 16;
+
+	/**
+	 * Modes shown before the current one, newest first. The logo is never recorded, and the run
+	 * scene is recorded as mode 5 so that going back resumes the stage instead of restarting it.
+	 */
+	private final ArrayDeque<Integer> mModeHistory = new ArrayDeque<Integer>();
+
+	/** Mode of the scene that is current, or -1 before the first scene is shown. */
+	private int mCurMode = -1;
+
+	/** Set while `backMode` switches, so the scene being left is not recorded again. */
+	private boolean mIsGoingBack = false;
+
 	/**
 	 * Fade-in sets the open flag; fade-out sets the dark flag that the scenes' `Exit` checks
 	 * before switching mode.
@@ -90,6 +108,9 @@
 		// The listener is registered before `setMode(2)`, so any fade the first scene starts can
 		// report back.
 		Gbd.canvas.setCompletionListener(cListerner);
+		// A fresh start has nothing to go back to.
+		mModeHistory.clear();
+		mCurMode = -1;
 		setMode(2);
 		FyAdControler.showBannerBottom();
 		CCRate.Init();
@@ -141,34 +162,37 @@
 		// Mode 4 switches only when `CCRun.Init` returns true; on false, `Init` has already called
 		// `setMode(11)`, so help stays current. Mode 5 resumes the run scene without a fresh
 		// `Init`, mode 12 exits the app, and other values only change `g_GameMode`.
+		// Each scene switch goes through `showScene`, which records the mode being left so that
+		// `backMode` can return to it; a failed mode 4 records nothing itself. Calling
+		// `setObject` directly bypasses the history.
 		switch (Mode) {
 		case 2:
 			cLogo.Init();
-			setObject(cLogo);
+			showScene(2, cLogo);
 			break;
 		case 11:
 			cHelp.Init();
-			setObject(cHelp);
+			showScene(11, cHelp);
 			break;
 		case 3:
 			cMenu.Init();
-			setObject(cMenu);
+			showScene(3, cMenu);
 			break;
 		case 10:
 			cLevel.Init();
-			setObject(cLevel);
+			showScene(10, cLevel);
 			break;
 		case 4:
 			if (cRun_Stage.Init())
-			setObject(cRun_Stage);
+			showScene(4, cRun_Stage);
 			break;
 		case 5:
 			cRun_Stage.Resume();
-			setObject(cRun_Stage);
+			showScene(5, cRun_Stage);
 			break;
 		case 13:
 			cWorld.Init();
-			setObject(cWorld);
+			showScene(13, cWorld);
 			break;
 		case 12:
 			Gbd.app.onExit();
@@ -180,4 +204,48 @@
 		mCurRunObj = cNewObj;
 	}
 
+	/**
+	 * Switches back to the mode shown before the current one and returns true, or returns false
+	 * and changes nothing when no earlier mode is recorded. Like `setMode` from a scene's `Exit`,
+	 * it should be called once `CCGlobal.g_IsViewDark` is set.
+	 */
+	public final boolean backMode() {
+		Integer prev = mModeHistory.pollFirst();
+		if (prev == null)
+			return false;
+		mIsGoingBack = true;
+		setMode(prev);
+		mIsGoingBack = false;
+		return true;
+	}
+
+	/** Mode that `backMode` would switch to, or -1 when none is recorded. */
+	public final int getPreviousMode() {
+		Integer prev = mModeHistory.peekFirst();
+		return prev == null ? -1 : prev;
+	}
+
+	/** Forgets every recorded mode, for scenes that must not be returned to. */
+	public final void clearModeHistory() {
+		mModeHistory.clear();
+	}
+
+	/**
+	 * Makes `cNewObj` current for `Mode` and records the mode being left, unless that is the
+	 * logo, the same scene, or the switch is itself a `backMode`. The run scene counts as mode 5.
+	 */
+	private void showScene(int Mode, CCObject cNewObj) {
+		int entry = (Mode == 4) ? 5 : Mode;
+		if (!mIsGoingBack && mCurMode != -1 && mCurMode != 2 && mCurMode != entry)
+			pushHistory(mCurMode);
+		mCurMode = entry;
+		setObject(cNewObj);
+	}
+
+	private void pushHistory(int Mode) {
+		mModeHistory.addFirst(Mode);
+		if (mModeHistory.size() > MAX_MODE_HISTORY)
+			mModeHistory.removeLast();
+	}
+
 }
